The DNS jobs tests pass for weak reasons. The main test sees only one config, with a 60 second refresh, IPv6 ordering off and a single host. Those values could just as well be what the fetcher starts with, so a config that was never applied might still pass. A later config that changes settings or adds a host is never checked. The cut-off test shows that a next poll gets scheduled, but not that a broken read keeps the earlier settings or that the following poll still works. The tests should cover all of this, because every poll after the first depends on it.

The main test sends one config body to the local Serviceik server. It sets `httpdns_refresh_timeout` to 60, `httpdns_ipv6_first` to false and lists one host, a.test, at 127.0.0.1. It then asserts that `refreshSeconds` is 60 and that `AddressSorting.ipv6First` is false. The weakness is that these are exactly the values a fetcher would plausibly start with. A 60 second period and IPv4-first ordering are natural defaults. If the parsing of those two keys broke, the assertions could still hold, and the test would report success for a config that changed nothing.

The host side has a similar gap. The config lists a single host, so the extraInfo check compares against a singleton map. A selection that only ever kept the first listed host, or that handled one host and then stopped, would look the same. Nothing also shows that a later poll replaces what an earlier one set. Yet that is the normal job of the fetcher: it polls on a period, and every poll after the first has to update state that already exists.

I want a second poll in the same test that changes every setting the first one set and adds a host. The period becomes 120, IPv6 ordering becomes true, and the host list grows to a.test and c.test. If refreshSeconds then reads 120 and ipv6First reads true, both values can only have come from a parsed config. If extraInfo then equals a two-entry map, the selection handles more than one host and the posted value follows the latest config. The client request to c.test proves that CachingDns serves the newly added entry. c.test, like a.test, is not resolvable in any other way.

I am putting the second poll in the existing test rather than in a new test method for a practical reason. That test already called `DnsConfig.DEFAULT.enable()`, swapped the tracker and subscribed the reporter with observeForever. A fresh test would need all of that again. I have not checked what enabling twice does, and the JVM statics of these singletons probably carry over between tests run in the same sandbox. Continuing in the test that owns this setup avoids both questions.

Writing the JSON for each poll by hand would be long and error-prone, so a small static builder in the file will produce the body. It takes the period, the IPv6 flag and any number of host names, and maps each host to 127.0.0.1. For the first poll, with 60, false and a.test, it gives exactly the string the test sends today. The body is `{"httpdns_switch":true,"httpdns_refresh_timeout":60,"httpdns_ipv6_first":false,"httpdns_hostnames":[{"hostname":"a.test","ip":["127.0.0.1"]}]}`, so the first half of the test does not change its input. For 120, true, a.test and c.test, it gives the same shape with 120, true and two objects in the array. With no hosts it gives an empty array, which the cut-off test uses.

The server's request queue needs care. MockWebServer records every request in order, and `takeRequest` returns the next one. The test takes the config request, but the later GET to a.test is then recorded and never taken. If I simply took a request after the second fetchConfig, I would get the a.test GET instead of the config. So after the a.test call I take that request and assert its Host header is "a.test:" plus the port. This also pins down more than the body did, because it shows that OkHttp addressed the request to a.test and not to the raw IP. The same check follows the c.test call. The responses are enqueued in dispatch order: the second config first, then "ok again" for c.test.

Scheduling needs care too. After the first poll, message 1 already sits on `DnsConfigFetcher.handler`. Checking `hasMessages(1)` after a second poll would prove nothing, because the old message would still satisfy it. I clear message 1 with `removeMessages(1)` just before calling `fetchConfig()`. Finding the message again then shows that this poll scheduled its successor. It also keeps the first poll's scheduled fetch from firing in the middle of the test.

The wait for the second poll cannot use the first test's condition, "extraInfo is not null". extraInfo already holds the singleton map from the first poll, so that would return at once. The new condition waits until message 1 exists again and extraInfo equals the two-host map. The UnityPlayer check waits specifically for an OptimalIP message that mentions c.test, since the earlier a.test messages are still in `sentMessages`.

The second poll goes before the part that plants b.test directly in `configs`. That keeps the two-host map exact. Had it come after, I would first have to check whether a directly inserted entry shows up in what the optimizer posts. The b.test check that follows is unaffected by ipv6First being true, because the cached entry is a single IPv4 address. Sorting one address changes nothing, and the connection to the closed port is still refused.

The cut-off test has a matching gap. It proves only that message 1 exists after a truncated body. It does not check whether the truncated read damaged the settings, and it does not check whether the fetcher still applies a good config afterwards. I am extending it to three polls. The first is a complete config with period 90. The second is the existing truncated body with the same DISCONNECT_DURING_RESPONSE_BODY policy and the 100000 spaces. The third is a complete config with period 120. After the truncated poll, refreshSeconds should still read 90, because a body that never finishes cannot be parsed. After the third, it should read 120.

The cut-off test never enables ip selection, so I keep its assertions on what the fetcher itself owns: `refreshSeconds` and message 1 on its handler. I leave out the IPv6 flag. It might only be applied together with the optimizer, and I have not checked that path. The existing assertion that message 1 is scheduled after the truncated poll stays. It becomes stronger because message 1 is cleared before that poll, the same way as in the first test.

Here is an example of the difference. Today, if the fetcher ignored `httpdns_refresh_timeout` and the field started at 60, the main test would pass. Under the new lines, the second poll sends 120, and `assertEquals(120, refreshSeconds)` fails with 60. In the cut-off test, suppose the fetcher began parsing the partial body and wrote a default period on failure. Today nothing would notice. Under the new lines, the check for 90 after the truncated poll would catch it.

A few other things must stay consistent. `url` in the main test is reassigned for the second config request. It is not captured by any lambda, so the reassignment compiles. The two-host map is a local that is never reassigned, so the lambda can capture it. `Map.of` needs a `java.util.Map` import. The file already relies on `String.repeat`, so the Java level supports `Map.of`. The file header promises one poll and no follow-up after the cut-off, so it has to describe the two polls and the poll that follows a cut-off.

Nothing that the tests check today is dropped or loosened. The a.test path, the UA query parameter, the ping store check, the OptimalIP message and the refused-connection removal all stay as they are. The additions check that each config is applied, that a later config replaces an earlier one, that more than one host is handled, and that a broken read leaves the old settings in place until a good config arrives.

@@ -1,10 +1,12 @@
 /*
- * Starts the DNS jobs against a local server that serves as the Serviceik domain, and follows one
- * config poll through to its effects. The config sets the refresh period and the IPv6 ordering,
+ * Starts the DNS jobs against a local server that serves as the Serviceik domain, and follows two
+ * config polls through to their effects. Each config sets the refresh period and the IPv6 ordering,
  * and DnsOptimizer picks an IP for each listed host. The choice is posted to NetComponent's
- * extraInfo and sent to the engine. An OkHttp client using CachingDns then connects to that IP. A
- * cached IP that refuses connections is removed, and a config cut off mid-read still leaves the
- * next poll scheduled.
+ * extraInfo and sent to the engine. An OkHttp client using CachingDns then connects to that IP. The
+ * second poll changes every setting and adds a host, so the values seen cannot be defaults or left
+ * over from the first. A cached IP that refuses connections is removed. A config cut off mid-read
+ * still leaves the next poll scheduled and keeps the earlier settings, and the poll after it
+ * applies normally.
  */
 package app.dns;
 
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,14 +80,26 @@
         return server;
     }
 
+    /** A config body with httpdns switched on that maps each of the hosts to 127.0.0.1. */
+    private static String config(int refreshSeconds, boolean ipv6First, String... hosts) {
+        StringBuilder names = new StringBuilder();
+        for (String host : hosts) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("{\"hostname\":\"").append(host).append("\",\"ip\":[\"127.0.0.1\"]}");
+        }
+        return "{\"httpdns_switch\":true,\"httpdns_refresh_timeout\":" + refreshSeconds + ",\"httpdns_ipv6_first\":" + ipv6First
+                + ",\"httpdns_hostnames\":[" + names + "]}";
+    }
+
     @Test
     public void configPollingPingsAndServesTheChosenIps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = serviceik(app);
         // The first reply is the config, mapping one host, a.test, to 127.0.0.1. The second reply,
         // ok, answers the later request to a.test.
-        server.enqueue(new MockResponse().setBody("{\"httpdns_switch\":true,\"httpdns_refresh_timeout\":60,\"httpdns_ipv6_first\":false,"
-                + "\"httpdns_hostnames\":[{\"hostname\":\"a.test\",\"ip\":[\"127.0.0.1\"]}]}"));
+        server.enqueue(new MockResponse().setBody(config(60, false, "a.test")));
         server.enqueue(new MockResponse().setBody("ok"));
         AtomManager.instance.model.userAgent = "UA 1/2";
         // a.test resolves only through CachingDns, so a request that reaches the server shows that
@@ -123,6 +138,33 @@
         try (Response response = client.newCall(new Request.Builder().url("http://a.test:" + server.getPort() + "/").build()).execute()) {
             assertEquals("ok", response.body().string());
         }
+        assertEquals("a.test:" + server.getPort(), server.takeRequest(5, TimeUnit.SECONDS).getHeader("Host"));
+
+        // A second poll changes every setting and adds c.test, so the values checked above cannot
+        // be defaults that the first config merely matched. The scheduled poll is cleared first so
+        // that finding it again shows this poll scheduled the next one.
+        server.enqueue(new MockResponse().setBody(config(120, true, "a.test", "c.test")));
+        server.enqueue(new MockResponse().setBody("ok again"));
+        DnsConfigFetcher.handler.removeMessages(1);
+        DnsConfigFetcher.INSTANCE.fetchConfig();
+        url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/time/getconfig", url.encodedPath());
+        assertEquals("UA 1/2", url.queryParameter("ua"));
+        Map<String, String> both = Map.of("a.test", "127.0.0.1", "c.test", "127.0.0.1");
+        await(() -> DnsConfigFetcher.handler.hasMessages(1) && both.equals(NetComponent.Companion.getExtraInfo().getValue()));
+        assertTrue(DnsConfigFetcher.handler.hasMessages(1));
+        assertEquals(120, DnsConfigFetcher.INSTANCE.refreshSeconds);
+        assertTrue(AddressSorting.ipv6First);
+        assertEquals("127.0.0.1", DnsOptimizer.INSTANCE.configs.get("c.test").address);
+        assertEquals(both, NetComponent.Companion.getExtraInfo().getValue());
+        await(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains("OptimalIP") && m.contains("c.test")));
+        assertTrue(UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains("OptimalIP") && m.contains("c.test") && m.contains("127.0.0.1")));
+
+        // The client reaches the added host too
+        try (Response response = client.newCall(new Request.Builder().url("http://c.test:" + server.getPort() + "/").build()).execute()) {
+            assertEquals("ok again", response.body().string());
+        }
+        assertEquals("c.test:" + server.getPort(), server.takeRequest(5, TimeUnit.SECONDS).getHeader("Host"));
 
         // A cached IP that refuses the connection is dropped
         int closed;
@@ -146,17 +188,38 @@
     public void aConfigCutOffWhileItsBodyIsReadStillSchedulesTheNextPoll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = serviceik(app);
+        // A complete config comes first, so there are settings for the cut-off one to leave alone,
+        // and another complete config comes after it.
+        server.enqueue(new MockResponse().setBody(config(90, false)));
         // 100000 spaces make the body long enough for the socket policy to disconnect partway
         // through reading it.
         server.enqueue(new MockResponse().setBody("{\"httpdns_switch\":true," + " ".repeat(100000) + "}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody(config(120, false)));
         DnsConfigFetcher.init(new OkHttpClient(), SharedNoOpCallback.INSTANCE, app);
         DnsConfigFetcher.INSTANCE.fetchConfig();
-
         server.takeRequest(5, TimeUnit.SECONDS);
-        // The next poll must still be scheduled even though the config was never fully read.
+        await(() -> DnsConfigFetcher.handler.hasMessages(1) && DnsConfigFetcher.INSTANCE.refreshSeconds == 90);
+        assertEquals(90, DnsConfigFetcher.INSTANCE.refreshSeconds);
+
+        // The cut-off config. The scheduled poll is cleared first so that finding it again shows
+        // the cut-off poll scheduled the next one.
+        DnsConfigFetcher.handler.removeMessages(1);
+        DnsConfigFetcher.INSTANCE.fetchConfig();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // The next poll must still be scheduled even though the config was never fully read, and
+        // the period of the complete config before it stays.
         await(() -> DnsConfigFetcher.handler.hasMessages(1));
         assertTrue(DnsConfigFetcher.handler.hasMessages(1));
+        assertEquals(90, DnsConfigFetcher.INSTANCE.refreshSeconds);
+
+        // The poll after it is read and applied as usual
+        DnsConfigFetcher.handler.removeMessages(1);
+        DnsConfigFetcher.INSTANCE.fetchConfig();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        await(() -> DnsConfigFetcher.handler.hasMessages(1) && DnsConfigFetcher.INSTANCE.refreshSeconds == 120);
+        assertEquals(120, DnsConfigFetcher.INSTANCE.refreshSeconds);
+        assertTrue(DnsConfigFetcher.handler.hasMessages(1));
         server.shutdown();
     }
 }
